Several lists that users scroll through can only be fetched as RxJava streams: ad point records, points history, city products, orders without a share or address, withdrawal history, after-sale orders, and store write-off records with their revenue total. Kotlin coroutine code, such as a paging source, has to bridge a stream for each of these, although other lists already have a suspending counterpart. Please offer the same for the lists above, following the existing naming, with identical requests and payloads. Existing stream callers must keep working unchanged, and the file's comments should explain how the two styles relate.

The interface serves two kinds of callers. Java classes subscribe to RxJava3 streams, while Kotlin classes increasingly want to suspend. CloudProductPagingSource already awaits getCloudProductListSuspend directly, and OrderViewModel awaits confirmOrderReceiverSuspend and cancelPayOrderSuspend. The lists named in the task have only the stream form, so a Kotlin paging source for any of them cannot be written in the way the cloud product source is.

The gap is visible in the return types. getCityProductList, getNoSharedOrNoAddressOrder and getWithDrawalHistoryRecord end in an Observable, getSaleAfterOrderPage ends in a Single, and the two point record lists end in an Observable of PointRecordWithBizType. A coroutine that wants one page from any of them has to block on the stream or adapt it, and it also has to connect cancellation to disposal by hand. That is easy to get wrong when the user leaves a screen in the middle of a load.

I want to close the gap by declaring a suspend function beside the existing streams, because Retrofit supports both forms from the same annotations. The suspend form returns the decoded BaseResp, throws on a non-2xx status or a network failure, and cancels the HTTP call when the coroutine is cancelled. A load() function in a PagingSource needs exactly that: one awaited value, one exception to turn into an error result, and no subscription to manage.

Changing the return type of the existing methods would be smaller, but it would break callers. NewConsumerPagingSource is a Java class that calls getCityProductList and composes the stream, and Java cannot call a suspend function without dealing with a Continuation. The streams therefore keep their names, parameters and types, and the new functions sit next to them.

A generic bridge from Observable to a suspending call is another option. It would need either an additional coroutine adapter library, which I cannot assume the project has, or a hand-written helper living outside this contract. It would also hide the fact that every one of these endpoints answers once. Declaring the endpoint in the suspend style keeps the whole contract in one interface and leaves execution to Retrofit.

I limit the work to lists that a user probably scrolls through. Two other calls take paging arguments but are used to fetch one fixed page: MainViewModel calls gameList(1, 10), and SpecialOffersViewModel calls getCloudProductCategoryId(1, 99, null). Neither needs a paging source today, so twins for them would be speculative. The revenue total is included although it is not a list, because it takes the same three parameters as the write-off records and a store screen probably loads both together.

The query names need the most care, since a twin that differs by one name would still compile and would silently send another request. In getPointsRecordList the Kotlin parameter is isAdd but the server reads addStatus. A call getPointsRecordListSuspend(1, 20, true) must therefore produce pageNo=1&pageSize=20&addStatus=true. With the present lines the same values reach the server only through the Observable; with the new function the coroutine receives the BaseResp<PointRecordWithBizType> itself.

The createTime parameter of getPointRecord is an array and is not nullable. Retrofit writes one parameter per non-null element, so arrayOf("2024-01-01", "2024-01-31") becomes createTime=2024-01-01&createTime=2024-01-31, and an empty array sends no createTime at all. I keep the same type, Array<String?>, in the twin, so a caller can move from one form to the other without converting arguments. The bizTypeList parameter stays a single String despite its name.

City products differ from the other lists because the payload is a bare List<CityProductListBean> and not a page object. There is no total in that type, so a paging source has to decide for itself when to stop. For example, getCityProductListSuspend(2, 20, null, 1, "110100", null, null, null) sends pageNo=2&pageSize=20&deliveryType=1&areaId=110100, and if 12 items come back, the caller can treat page 2 as the last one. I state this in the function's comment, since it is the first thing the author of such a source has to know.

Nullability has to follow the streams as well. The withdrawal history declares its payload as WithDrawalRecord?, so the twin returns BaseResp<WithDrawalRecord?> and the compiler keeps asking the caller to handle a missing record. Tightening it would move a possible null from a compile-time check to a crash. Its path also starts with a slash, as does the path of the points history. I preserve that, because a leading slash resolves from the host root and would matter if the base URL ever had a path.

Error handling changes shape for whoever adopts the new functions. With a stream, a failed request arrives in onError; with a suspend function it is thrown from the call, so a paging source must catch it and return an error result. A response with a successful HTTP status whose BaseResp reports a business failure probably still returns normally in both forms, so callers must keep checking it as they do now.

The opening comment currently says only that suspend twins must run inside a coroutine. Once the twins are the usual partner of a paged stream, it should also state the suffix, the throwing behaviour, the cancellation behaviour and the rule that both declarations describe one request. Some existing twins deviate deliberately in a parameter, so I phrase the rule to allow a difference that the function's own comment explains. With those shared facts in one place, the individual comments can deal with what is particular to each endpoint.

Existing callers are unaffected, because nothing they call changes. The one compatibility point is that new abstract members break any hand-written implementation of ApiService. Retrofit generates the real one, but a fake used in tests would need the new functions, so I should check whether such a fake exists.

A useful test runs each pair against a mock web server and compares the recorded requests: the method, path and query string of the stream and its twin must be equal for the same arguments. It should include null filters, a createTime array with two elements, and addStatus for true, false and null. One further case should return a 500 status and assert that the suspend call throws, and another should cancel the coroutine while the response is delayed and assert that the call ends.

@@ -4,7 +4,14 @@
  * It turns @Query arguments into URL parameters and @Body or @Part arguments into the request
  * body. Methods return RxJava3 Observable or Single streams, a raw Call, or are suspend functions,
  * so one endpoint can appear in several styles for different callers. The stream versions send
- * nothing until subscribed, and the suspend twins must run inside a coroutine.
+ * nothing until subscribed. The suspend twins end in Suspend and must run inside a coroutine. They
+ * send the request when called, return the decoded BaseResp directly, and throw on a non-2xx status
+ * or network failure. Cancelling the coroutine cancels the request.
+ *
+ * Most paged lists have both a stream version and a suspend twin, so a Kotlin PagingSource can
+ * await a page inside load() while Java callers keep the stream. A twin must use the same path,
+ * query names and nullability as its stream version, because both describe one request. Where a
+ * twin differs on purpose, its own comment says so.
  */
 package com.zx.leyidui.data.remote
 
@@ -128,6 +135,20 @@
         @Query("createTime") createTime: Array<String?>
     ): Observable<BaseResp<PointRecordWithBizType>>
 
+    /**
+     * Same endpoint and parameters as getPointRecord. The createTime array is expanded into
+     * repeated parameters, so two elements give createTime=...&createTime=.... Null elements are
+     * skipped, and an empty array sends no createTime. bizTypeList is a single string that is sent
+     * as given.
+     */
+    @GET("app-api/member/point/record/ads")
+    suspend fun getPointRecordSuspend(
+        @Query("pageNo") pageNo: Int?,
+        @Query("pageSize") pageSize: Int?,
+        @Query("bizTypeList") bizTypeList: String?,
+        @Query("createTime") createTime: Array<String?>
+    ): BaseResp<PointRecordWithBizType>
+
 
     /**
      * Returns a Single, so it emits one response or an error. Its suspend twin
@@ -197,6 +218,24 @@
         @Query("spuSource") spuSource: Int?,
     ): Observable<BaseResp<List<CityProductListBean>>>
 
+    /**
+     * Same endpoint and parameters as getCityProductList. The payload is a bare list without a
+     * total count, so a paging caller has to detect the last page itself, for example when fewer
+     * than pageSize items come back. Null filters, including the coordinates, are left out of the
+     * query.
+     */
+    @GET("app-api/product/spu/list")
+    suspend fun getCityProductListSuspend(
+        @Query("pageNo") pageNo: Int?,
+        @Query("pageSize") pageSize: Int?,
+        @Query("categoryId") categoryId: Int?,
+        @Query("deliveryType") deliveryType: Int?,
+        @Query("areaId") areaId: String?,
+        @Query("latitude") latitude: Double?,
+        @Query("longitude") longitude: Double?,
+        @Query("spuSource") spuSource: Int?,
+    ): BaseResp<List<CityProductListBean>>
+
 
     /**
      * getFirstChannel and getFirstChannelBlock share this dict-data endpoint. This one returns a
@@ -217,6 +256,17 @@
         @Query("pageNo") pageNo: Int?,
         @Query("pageSize") pageSize: Int?,
     ): Observable<BaseResp<NoSharedOrNoAddressBean>>
+
+    /**
+     * Same endpoint and parameters as getNoSharedOrNoAddressOrder. This is the order/list path,
+     * whereas getOrderListSuspend reads order/page and can filter by status, so the two are not
+     * interchangeable.
+     */
+    @GET("app-api/trade/order/list")
+    suspend fun getNoSharedOrNoAddressOrderSuspend(
+        @Query("pageNo") pageNo: Int?,
+        @Query("pageSize") pageSize: Int?,
+    ): BaseResp<NoSharedOrNoAddressBean>
 
     @GET("app-api/app/product/share-info")
     fun shareInviteOrder(): Observable<BaseResp<SharedOrderDto>>
@@ -339,6 +389,17 @@
         @Query("pageSize") pageSize: Int?,
     ): Observable<BaseResp<WithDrawalRecord?>>
 
+    /**
+     * Same endpoint and parameters as getWithDrawalHistoryRecord, including the leading slash, so
+     * both resolve to the same URL. The payload stays nullable, and the caller has to decide what
+     * a missing record means for its list.
+     */
+    @GET("/app-api/trade/promoted-income/record")
+    suspend fun getWithDrawalHistoryRecordSuspend(
+        @Query("pageNo") pageNo: Int?,
+        @Query("pageSize") pageSize: Int?,
+    ): BaseResp<WithDrawalRecord?>
+
 
     //推广主页面接口
     @POST("/app-api/trade/promoted-income/home")
@@ -371,6 +432,16 @@
         @Query("pageNo") pageNo: Int?,
         @Query("pageSize") pageSize: Int?,
     ): Single<BaseResp<SaleAfterListDto>>
+
+    /**
+     * Same endpoint and parameters as getSaleAfterOrderPage, whose stream version is a Single
+     * rather than an Observable. Both deliver exactly one page per call.
+     */
+    @GET("app-api/trade/after-sale/page")
+    suspend fun getSaleAfterOrderPageSuspend(
+        @Query("pageNo") pageNo: Int?,
+        @Query("pageSize") pageSize: Int?,
+    ): BaseResp<SaleAfterListDto>
 
 
     @GET("app-api/trade/after-sale/get")
@@ -491,6 +562,29 @@
         @Query("pickUpStoreId") pickUpStoreId: Int?,
     ):Observable<BaseResp<StoreRevenueVo>>
 
+    /**
+     * Same endpoint and parameters as getStoreWriteOffOrderRecord. A null pickUpStoreId drops the
+     * parameter, so the server receives no store filter.
+     */
+    @GET("app-api/trade/order-check/user-page")
+    suspend fun getStoreWriteOffOrderRecordSuspend(
+        @Query("pageNo") pageNo: Int?,
+        @Query("pageSize") pageSize: Int?,
+        @Query("pickUpStoreId") pickUpStoreId: Int?,
+    ): BaseResp<StoreWriteOffRecord>
+
+    /**
+     * Same endpoint and parameters as getMyStoreRevenue. It takes the same arguments as
+     * getStoreWriteOffOrderRecordSuspend, so one coroutine can load the records and their total
+     * for the same store.
+     */
+    @GET("app-api/trade/order-check/sum")
+    suspend fun getMyStoreRevenueSuspend(
+        @Query("pageNo") pageNo: Int?,
+        @Query("pageSize") pageSize: Int?,
+        @Query("pickUpStoreId") pickUpStoreId: Int?,
+    ): BaseResp<StoreRevenueVo>
+
 
     //isAdd  true 只获取增加记录，false 只获取减少记录
     @GET("/app-api/member/point/record/page")
@@ -500,6 +594,18 @@
         @Query("addStatus") isAdd: Boolean?
     ):Observable<BaseResp<PointRecordWithBizType>>
 
+    /**
+     * Same endpoint and parameters as getPointsRecordList. isAdd is sent as addStatus: true asks
+     * for increases only and false for decreases only. A null isAdd omits the parameter, so the
+     * server receives no filter on the direction.
+     */
+    @GET("/app-api/member/point/record/page")
+    suspend fun getPointsRecordListSuspend(
+        @Query("pageNo") pageNo: Int?,
+        @Query("pageSize") pageSize: Int?,
+        @Query("addStatus") isAdd: Boolean?
+    ): BaseResp<PointRecordWithBizType>
+
 
     //触发云实拍工序
     @GET("app-api/trade/reduction-details/create")
